The controller round-trip tests only believe what the list shows. After creating two entities and renaming the first, nobody asks the client whether the store agrees. Several cases go unchecked:

- that the second row is left alone by the edit;
- that reopening a row shows its saved values rather than those typed at creation;
- that changing a drop-down choice on update is actually saved.

The refused-save test likewise checks only the list for "nothing stored". Each controller test should confirm these outcomes against the store, so that a list that merely echoes its own state cannot pass.

The shared helper `createListEditSave` drives every controller test. It opens the create dialog twice and types "C0"/"N0" and then "C1"/"N1". When a menu is given, it picks the menu's first and then its second choice. After each save it asserts that the dialog closed. It then reads the rows from `list.getReadController().getEntities()`, opens the first row for update, checks the fields and the menu, types "Renamed", saves, and reads the rows again.

Every assertion after a save looks at the list controller's entities. The only outside view of the data in the whole helper is the menu's choices. If the read controller refreshed from its own cached state instead of the client, every one of these checks would still pass.

There are also three things the helper never does:

- It never changes a menu value during an update. The menu is checked only to be filled from the row on open, and after the rename to still hold the first choice, which it never left. So an update that silently drops the selected status or grade would go unnoticed.
- It never looks at the second row after editing the first. An update that wrote to the wrong identifier, or to both, would not be caught.
- It never reopens a saved row. So nothing shows that `open(identifier)` loads the stored values rather than leftovers from the last typing.

The refused-save test has the same blind spot. It proves "stores nothing" by comparing `list.getReadController().getEntities()` to `List.of()`. The one place it does go to the client is the stored name after a refused update, which shows the author already knows the list alone is not proof.

To reach the store from the static helper, I give it the client. The helper is static and has no container, so the simplest honest route is an extra first parameter of type `AbstractClient<?, ?>`, filled by each test from `container.select(XClient.class).get()`. That is the same way `dropDownsOfferTheEntitiesOfTheirOwnKind` already obtains clients.

I considered passing the container instead, or making the helper an instance method. Both would make the helper pick the client class itself, which means yet another function parameter or a lookup table. Passing the client keeps each test's line self-describing. The six call sites change, but each of them already names its controller class, so naming the matching client next to it reads naturally.

To read one entity from the store, I add a small static `stored(client, identifier)`. It calls `client.getByIdentifier(identifier, null)` and casts to `AbstractIdentifiableCodableNamableDto`. The refused-save test already calls `getByIdentifier(identifier, null)` this way and casts the result to a DTO, and the drop-down test treats `getMany(null).getDatas()` elements as `AbstractIdentifiableCodableNamableDto`. So the cast matches how the file already uses the client.

After the two creates, the helper now asks the client for each row's identifier and compares code and name with the row. It also asserts that `client.getMany(null).getDatas()` holds two entities. The count is safe for the menu-bearing tests because `seed` creates its two entities through a different client, for example `GeneralCivilServiceStatusClient` for categories or `GradeClient` for jobs. The client under test therefore starts empty in every test, since the container is rebuilt per test.

After the rename, the existing assertions stay exactly as they are. I add a store check that the first entity now has code "C0" and name "Renamed". I also check that the second row, read again from the list, still carries its original identifier and "C1"/"N1".

Then come two reopenings, done without saving:

- Opening the second row must show "C1" and "N1", and the menu must hold choice 1. This proves that opening loads each row's own values and not the previous dialog's.
- Opening the renamed first row must show "C0" and "Renamed", with the menu back on choice 0. This proves the saved name, not the typed-at-creation "N0", is what comes back.

Doing the second row first also means the second open follows a dialog that was left open. I think the update controller probably tolerates that, since `open` is what the refused test relies on to reset the dialog.

When a menu is present, the helper then moves the first entity to the menu's second choice and saves. It asserts that the dialog closed, using its message as the failure text like the other saves. It then checks that the chosen identifier, through `chosenIdentifier`, equals the second choice both on the list row and on the stored entity, and that the stored name is still "Renamed".

The `chosenIdentifier` functions cast their argument to the concrete DTO, such as `CategoryDto`. Applying them to what `getByIdentifier` returns should work, because the category client probably returns `CategoryDto` instances. That is the same assumption the refused-save test makes with `FunctionDto`.

When there is no menu, as for statuses and functions, the first entity's update dialog is left open after the reopen check. That is harmless because the test ends there. I do not invent a save of unchanged values, since whether an unchanged update is accepted is not something these lines establish.

Take the category test as an example. Today, after the rename, the checks are the row list ["C0 N0", "C1 N1"], then "Renamed" with choice 0 on row 0, all read from the list. With the new lines, the test additionally checks:

- that the store holds "C0"/"N0" and "C1"/"N1";
- that it holds "C0"/"Renamed" after the rename;
- that row 1 still reads "C1"/"N1";
- that row 1 reopens as "C1"/"N1" with choice 1;
- that row 0 reopens as "C0"/"Renamed" with choice 0;
- that after switching to choice 1 and saving, both the list row and the stored entity report choice 1's identifier.

For the function test, everything except the menu steps applies.

In the refused-save test I add the client's view in two places. After the refused create, `FunctionClient`'s `getMany(null).getDatas()` must equal `List.of()`, written in the same style as the existing list check. After the refused update, the client must still hold exactly one function. I also check that the list row still shows "Fonction", so the list is not ahead of the store after a refusal. The existing message and identifier checks are untouched.

No check is loosened. Every present assertion keeps its place and its expected values. The comment on the helper is rewritten because it now describes more than "renames it and saves", and the comment in the category test about needing two choices remains true, since the update step now also uses the second choice.

@@ -47,7 +47,8 @@
 	@Test
 	void generalCivilServiceStatus() {
 		var controller = container.select(GeneralCivilServiceStatusController.class).get();
-		createListEditSave(controller.getListController(), controller.getCodeInputTextController(), controller.getNameInputTextController(), null, null);
+		createListEditSave(container.select(GeneralCivilServiceStatusClient.class).get(), controller.getListController(), controller.getCodeInputTextController()
+				, controller.getNameInputTextController(), null, null);
 	}
 
 	@Test
@@ -57,7 +58,8 @@
 		// two.
 		seed(GeneralCivilServiceStatusClient.class);
 		var controller = container.select(CategoryController.class).get();
-		createListEditSave(controller.getListController(), controller.getCodeInputTextController(), controller.getNameInputTextController()
+		createListEditSave(container.select(CategoryClient.class).get(), controller.getListController(), controller.getCodeInputTextController()
+				, controller.getNameInputTextController()
 				, controller.getGeneralCivilServiceStatusSelectOneController().getSelectOneMenu(), row -> ((CategoryDto) row).getGeneralCivilServiceStatusIdentifier());
 	}
 
@@ -65,21 +67,24 @@
 	void echelon() {
 		seed(GeneralCivilServiceStatusClient.class);
 		var controller = container.select(EchelonController.class).get();
-		createListEditSave(controller.getListController(), controller.getCodeInputTextController(), controller.getNameInputTextController()
+		createListEditSave(container.select(EchelonClient.class).get(), controller.getListController(), controller.getCodeInputTextController()
+				, controller.getNameInputTextController()
 				, controller.getGeneralCivilServiceStatusSelectOneController().getSelectOneMenu(), row -> ((EchelonDto) row).getGeneralCivilServiceStatusIdentifier());
 	}
 
 	@Test
 	void function() {
 		var controller = container.select(FunctionController.class).get();
-		createListEditSave(controller.getListController(), controller.getCodeInputTextController(), controller.getNameInputTextController(), null, null);
+		createListEditSave(container.select(FunctionClient.class).get(), controller.getListController(), controller.getCodeInputTextController()
+				, controller.getNameInputTextController(), null, null);
 	}
 
 	@Test
 	void gradeClass() {
 		seed(GeneralCivilServiceStatusClient.class);
 		var controller = container.select(GradeClassController.class).get();
-		createListEditSave(controller.getListController(), controller.getCodeInputTextController(), controller.getNameInputTextController()
+		createListEditSave(container.select(GradeClassClient.class).get(), controller.getListController(), controller.getCodeInputTextController()
+				, controller.getNameInputTextController()
 				, controller.getGeneralCivilServiceStatusSelectOneController().getSelectOneMenu(), row -> ((GradeClassDto) row).getGeneralCivilServiceStatusIdentifier());
 	}
 
@@ -88,7 +93,8 @@
 		// Jobs are chosen against grades, so grades are seeded here rather than statuses.
 		seed(GradeClient.class);
 		var controller = container.select(JobController.class).get();
-		createListEditSave(controller.getListController(), controller.getCodeInputTextController(), controller.getNameInputTextController()
+		createListEditSave(container.select(JobClient.class).get(), controller.getListController(), controller.getCodeInputTextController()
+				, controller.getNameInputTextController()
 				, controller.getGradeSelectOneController().getSelectOneMenu(), row -> ((JobDto) row).getGradeIdentifier());
 	}
 
@@ -127,6 +133,8 @@
 		assertTrue(list.getCreateController().isOpened());
 		assertEquals("Le libellé est obligatoire", list.getCreateController().getMessage());
 		assertEquals(List.of(), list.getReadController().getEntities());
+		// The list could hide a stored entity, so the client is asked too.
+		assertEquals(List.of(), container.select(FunctionClient.class).get().getMany(null).getDatas());
 
 		type(list.getCreateController()::open, controller, "F1", "Fonction");
 		list.getCreateController().save();
@@ -137,6 +145,9 @@
 		list.getUpdateController().save();
 		assertTrue(list.getUpdateController().isOpened());
 		assertEquals("Fonction", ((FunctionDto) container.select(FunctionClient.class).get().getByIdentifier(identifier, null)).getName());
+		// The refusal must neither add an entity nor let the list run ahead of the store.
+		assertEquals(1, container.select(FunctionClient.class).get().getMany(null).getDatas().size());
+		assertEquals("Fonction", ((FunctionDto) list.getReadController().getEntities().get(0)).getName());
 
 		String[] messagesIdentifiers = controller.getComaSeparatedMessagesIdentifiers().split(",");
 		assertEquals(2, messagesIdentifiers.length);
@@ -171,8 +182,13 @@
 		client.create(request);
 	}
 
-	/** Creates two entities, the n-th with the menu's n-th choice, checks the rows, then opens the first for editing, renames it and saves. */
-	static void createListEditSave(ListController list, InputTextController code, InputTextController name, SelectOneMenu menu, Function<Object, String> chosenIdentifier) {
+	/**
+	 * Creates two entities, the n-th with the menu's n-th choice, checks the rows against the client, then opens the first for
+	 * editing, renames it and saves. Both rows are then reopened to check what they show, and, when there is a menu, the first
+	 * entity is moved to the menu's second choice and saved. The client is the one of the entities under test.
+	 */
+	static void createListEditSave(AbstractClient<?, ?> client, ListController list, InputTextController code, InputTextController name, SelectOneMenu menu
+			, Function<Object, String> chosenIdentifier) {
 		// Entity n takes the menu's choice n. Rows are expected in creation order: "C0 N0", then
 		// "C1 N1".
 		for (int index = 0; index < 2; index++) {
@@ -189,6 +205,12 @@
 		assertEquals(List.of("C0 N0", "C1 N1"), rows.stream().map(row -> row.getCode() + " " + row.getName()).toList());
 		if (menu != null)
 			assertEquals(menu.getChoices().stream().map(SelectItem::getValue).toList(), rows.stream().map(chosenIdentifier).toList());
+		// The store must hold exactly what the list shows.
+		assertEquals(2, client.getMany(null).getDatas().size());
+		for (AbstractIdentifiableCodableNamableDto row : rows) {
+			AbstractIdentifiableCodableNamableDto kept = stored(client, row.getIdentifier());
+			assertEquals(List.of(row.getCode(), row.getName()), List.of(kept.getCode(), kept.getName()));
+		}
 
 		// Opening the first row must fill the fields and the menu from it.
 		list.getUpdateController().open(rows.get(0).getIdentifier());
@@ -204,6 +226,45 @@
 		assertEquals(List.of(rows.get(0).getIdentifier(), "C0", "Renamed"), List.of(renamed.getIdentifier(), renamed.getCode(), renamed.getName()));
 		if (menu != null)
 			assertEquals(menu.getChoices().get(0).getValue(), chosenIdentifier.apply(renamed));
+		// The store, not only the list, must hold the new name under the same code.
+		AbstractIdentifiableCodableNamableDto storedRenamed = stored(client, renamed.getIdentifier());
+		assertEquals(List.of("C0", "Renamed"), List.of(storedRenamed.getCode(), storedRenamed.getName()));
+		// Editing the first row must leave the second one as it was.
+		AbstractIdentifiableCodableNamableDto untouched = rows(list).get(1);
+		assertEquals(List.of(rows.get(1).getIdentifier(), "C1", "N1"), List.of(untouched.getIdentifier(), untouched.getCode(), untouched.getName()));
+		AbstractIdentifiableCodableNamableDto storedUntouched = stored(client, untouched.getIdentifier());
+		assertEquals(List.of("C1", "N1"), List.of(storedUntouched.getCode(), storedUntouched.getName()));
+
+		// Opening the second row must show its own values, not those of the dialog before it.
+		list.getUpdateController().open(untouched.getIdentifier());
+		assertEquals("C1", code.getInputText().getValue());
+		assertEquals("N1", name.getInputText().getValue());
+		if (menu != null)
+			assertEquals(menu.getChoices().get(1).getValue(), menu.getValue());
+
+		// Reopening the renamed row must show the saved name, not the one typed at creation.
+		list.getUpdateController().open(renamed.getIdentifier());
+		assertEquals("C0", code.getInputText().getValue());
+		assertEquals("Renamed", name.getInputText().getValue());
+		if (menu != null) {
+			assertEquals(menu.getChoices().get(0).getValue(), menu.getValue());
+			// Moving the first entity to the menu's second choice must be saved too, leaving its name as it is.
+			String second = (String) menu.getChoices().get(1).getValue();
+			menu.setValue(second);
+			list.getUpdateController().save();
+			assertFalse(list.getUpdateController().isOpened(), list.getUpdateController().getMessage());
+			assertEquals(second, chosenIdentifier.apply(rows(list).get(0)));
+			AbstractIdentifiableCodableNamableDto moved = stored(client, renamed.getIdentifier());
+			assertEquals(second, chosenIdentifier.apply(moved));
+			assertEquals(List.of("C0", "Renamed"), List.of(moved.getCode(), moved.getName()));
+		}
+	}
+
+	/**
+	 * Reads an entity from the client, so that a check does not rest only on what the list shows.
+	 */
+	static AbstractIdentifiableCodableNamableDto stored(AbstractClient<?, ?> client, String identifier) {
+		return (AbstractIdentifiableCodableNamableDto) client.getByIdentifier(identifier, null);
 	}
 
 	/**
